The room counters in a live update cannot be told apart from counters that were never sent: a message without an audio, comment, enter or reply count reads as 0, and a missing or empty power count reads as "0". A screen refreshing from a partial message would show zeros over good numbers. Callers need a way to ask, for each of the five counters, whether it actually arrived. The existing getters must keep returning exactly what they return today. It is acceptable that writing such an object back to JSON omits integer counters that never arrived.

The counters section holds four counts as primitive `int` fields and the power count as a `String`. Gson only assigns a field when its key is in the message, so an absent `audio_count` leaves the field at the Java default of 0. By the time `getAudioCount()` runs, the information that nothing was sent is already gone. The class comment admits this, and contrasts it with `LiveReplayEntity`, where the same keys give null.

The power count loses the same information in a different place. Its field can still be null, but `getPowerCount()` turns null and the empty string into "0" before returning. The comment there says outright that callers cannot tell a missing value from a real "0". So one need has two causes: for the integers the storage drops the fact, and for the string only the getter hides it.

It matters because this section describes an update. If the sender includes only the counters that moved, a caller that copies every getter into its views replaces a good number with 0. Whether the server really sends such partial sections still has to be checked, but the class should not make the two cases look identical when telling them apart is cheap.

Take a section with `"comment_count": 12` and `"enter_count": 0` and nothing else. Today `getCommentCount()` gives 12, and both `getEnterCount()` and `getAudioCount()` give 0, although only the first of those zeros was sent. With the new lines the three getters give the same 12, 0 and 0, while `hasEnterCount()` is true and `hasAudioCount()` is false. A caller can then write the 0 for entries and leave its audio figure alone.

For the integers I switch the fields to `Integer` and let null mean absent. Each getter keeps its `int` return type and maps null to 0, so existing arithmetic and assignments compile and behave as before. Returning `Integer` from the getters would look simpler, and would match what the class comment says about `LiveReplayEntity`, but any caller that unboxes the result would start to fail with a `NullPointerException` on the very messages that read as 0 today.

A reserved number such as -1 as the field's initial value is the other obvious route. I reject it because it makes one integer mean something special, and a stray -1 from the server would then be taken for absence. Null needs no such convention. The serialized names stay exactly as they are, so incoming messages are matched to the fields by the same keys.

The power count needs no change in storage. `hasPowerCount()` uses the same `TextUtils.isEmpty` test as the getter, so the two always agree: null or "" gives false together with "0", while "15" gives true together with "15". A blank " " is not empty, so it counts as present and is still returned unchanged. I leave that alone, because cleaning up or parsing the value is a separate question from whether it arrived.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so it reads as 0 now. For an `Integer` field it stores null, which the getter again turns into 0 and the new check reports as absent. That seems the right reading, since a null count carries no number to show. Objects filled in by hand work too: `setReplyCount(0)` boxes the 0, so `hasReplyCount()` becomes true afterwards, whereas a freshly constructed section reports nothing as present.

One side effect is worth stating. With default settings Gson writes a primitive 0 but omits a null field, so serializing a section whose integer counters never arrived would leave those keys out where it now writes 0. This type models an incoming message, so it is probably never written out, but a search for code that serializes it should confirm that. I also know that a caller builds `CommentContent` with its empty constructor; that is a different section, and nothing about it changes here.

Two comments need to follow the code: the one on the class, which speaks of primitive ints, and the one in `getPowerCount()` about callers being unable to see a missing value. A test should parse the partial section above and pin down both the getter values and the presence answers, then cover a counter sent as 0, a counter sent as null, and an empty object where all five checks are false. For the power count it should try a missing key, "", "0" and "15", because the first two must keep returning "0" while reporting absence and the last two must report presence.

@@ -141,44 +141,46 @@
     }
 
     /**
-     * Room counters held as primitive ints, so missing counters read as 0 here, unlike
-     * LiveReplayEntity, where the same keys give null.
+     * Room counters. The integer ones are held as Integer so that a counter missing from the
+     * message stays null; the getters still read it as 0, unlike LiveReplayEntity, where the same
+     * keys give null. Use the has methods to tell a missing counter from a real 0 before
+     * overwriting a value that is already known.
      */
     public static class LivesContent{
         @SerializedName("audio_count")
-        private int audioCount;
+        private Integer audioCount;
         @SerializedName("comment_count")
-        private int commentCount;
+        private Integer commentCount;
         @SerializedName("enter_count")
-        private int enterCount;
+        private Integer enterCount;
         @SerializedName("power_count")
         private String powerCount;
         @SerializedName("reply_count")
-        private int replyCount;
+        private Integer replyCount;
 
         public int getAudioCount() {
-            return audioCount;
+            return audioCount == null ? 0 : audioCount;
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
         }
 
         public int getEnterCount() {
-            return enterCount;
+            return enterCount == null ? 0 : enterCount;
         }
 
         public String getPowerCount() {
             // TextUtils.isEmpty is true for both null and "", so a missing, null or empty
             // power_count comes back as "0", while "15" comes back as "15". Callers can parse the
-            // result without a null check but cannot tell a missing value from a real "0". A blank
+            // result without a null check; hasPowerCount tells a missing one from a real "0". A blank
             // " " is not empty and is returned as is.
             if(TextUtils.isEmpty(powerCount))return "0";
             return powerCount;
         }
 
         public int getReplyCount() {
-            return replyCount;
+            return replyCount == null ? 0 : replyCount;
         }
 
         public void setAudioCount(int audioCount) {
@@ -200,6 +202,34 @@
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
         }
+
+        /**
+         * True when audio_count arrived with a number or was set by hand, so that a 0 from
+         * getAudioCount is a real 0. The other integer counters follow the same rule.
+         */
+        public boolean hasAudioCount() {
+            return audioCount != null;
+        }
+
+        public boolean hasCommentCount() {
+            return commentCount != null;
+        }
+
+        public boolean hasEnterCount() {
+            return enterCount != null;
+        }
+
+        /**
+         * False for a missing, null or empty power_count, the cases in which getPowerCount falls
+         * back to "0". A blank " " counts as present.
+         */
+        public boolean hasPowerCount() {
+            return !TextUtils.isEmpty(powerCount);
+        }
+
+        public boolean hasReplyCount() {
+            return replyCount != null;
+        }
     }
 
     public AudioContent getAudios() {
